Transaction history rows can show data that is not theirs. A row that keeps its id but comes back with a different amount, name, image, condition or product is treated as unchanged, so the old values stay on screen. A reused row view also keeps the previous row's image, condition label or click target when the new row has none, or when its data has not loaded yet. Each row should show only its own current values and stay blank where it has none, because a wrong amount or condition misleads the user about a transaction.

The fault has two halves that produce the same symptom, a row on screen that does not match its data. The first is in `DIFF_CALLBACK`, where `areItemsTheSame` and `areContentsTheSame` both return `oldItem.id == newItem.id`. `DiffUtil` only asks the second question once the first has answered true, so here the second answer is always true as well. No surviving row is ever reported as changed, whatever happened to its other fields.

Take a row with id 7 and amount 3, and suppose a new list carries id 7 with amount 2. Under the present lines, `areItemsTheSame` gives true and `areContentsTheSame` gives true, so the row is not rebound and the visible holder still shows the amount 3. With the amount compared, `areContentsTheSame` gives false, the adapter is told that the item changed, and the holder is bound again with 2. If the two versions agree on everything the row displays, the result is still true and no rebind takes place.

The second half is in `onBindViewHolder`, which writes the values it finds and never resets the views it skips. A `RecyclerView` hands back holders that have already shown another row, so anything that binding skips is left over from that row. When `getItem(position)` returns null, the whole body is skipped, and the holder keeps the complete content of its previous row, including the click that leads to that row's product. Whether this list uses placeholders is probably decided where the `PagedList` is built, but the adapter already allows for a null item and should handle it properly.

The same leak exists for loaded rows. The image is only considered when `images` is non-null and not empty, and the comment on the status part says that a missing spec value, or an id outside the four handled cases, sets neither text nor background. Suppose a holder last showed a row with an image and a condition label, and it is now bound to a row whose `images` list is empty and whose first spec value has id 9. Today that row appears with the other product's picture and condition. Afterwards it has no picture, no label text and no label background.

For the reuse problem I want one `clear()` on `ViewHolder`, called at the top of `onBindViewHolder` before the item is read. The alternative is an else branch at each point where binding can skip something. The status part alone can fall through on a null list, an empty list, a null first entry or an unhandled id, so the same reset would be repeated several times and the next optional field could easily miss it. Clearing first covers every such path, including the null item, and leaves the binding code as it is.

`clear()` has to undo exactly what binding sets: the drawable on `ivImage`, the text of `tvName`, `tvCount` and `tvStatus`, the background of `tvStatus`, and the click on `itemView`. `setBackgroundResource(0)` is the documented way to remove a background. `onClick` is a project extension that probably wraps `setOnClickListener`, in which case passing null there drops the old action. That is worth confirming, because a different mechanism would need its own reset.

For the contents check, the shortest version would be `oldItem == newItem`. I avoid it because it is only useful if `Row` and everything nested in it have structural equality, which still has to be checked. If they did not, every refresh would rebind every row. If they did, a change in a field that the row never displays would also cause a rebind. Comparing the displayed values directly is correct in both cases: `amount`, the spu name, the first image, the id of the first spec value, and `spuId`. The last one is not drawn, but the click depends on it, so a stale `spuId` would open the wrong detail page.

The cost of that choice is that the comparison and the binding must be kept in step, so the comment on the callback should say so. `firstOrNull()` treats a null list, an empty list and a null first entry alike. That suits the row, because all three leave the corresponding view blank.

Some effects are visible. A changed row now gets the usual item change animation, and an image is blanked briefly before it is loaded again. A default text, background or picture set in the item layout would no longer survive binding, so the layout should be checked for one. An image request still running for the previous row could also finish after the clear; whether it is cancelled depends on `ImageLoader`, and I leave that alone. `HistoryFragment` creates the adapter with `HistoryAdapter()`, and the constructor does not change.

Tests should pin both halves. For the callback, two rows with equal ids should differ in contents when any one of the five compared values differs, and match when all five agree. For binding, one holder should be bound to a full row and then to a row without images or spec values, and the image, status text and status background should all be gone. A null item after a full row should leave the name and amount empty too, and a click on it should not navigate.

@@ -1,8 +1,8 @@
 /*
  * Shows paged online transaction rows in a RecyclerView. Rows come from a PagedList and are diffed
- * by the companion callback. Each holder looks up its views once. Binding fills in the first
- * product image, the spu name, the amount, a condition label taken from the first spec value, and
- * a click that opens the product's spu detail page.
+ * by the companion callback. Each holder looks up its views once. Binding clears the holder, then
+ * fills in the first product image, the spu name, the amount, a condition label taken from the
+ * first spec value, and a click that opens the product's spu detail page.
  */
 package tech.evmeto.kuril.module.mine.consignment
 
@@ -29,12 +29,24 @@
 ) {
     companion object {
         /**
-         * Both checks compare only id, so a row that keeps its id but has other fields changed
-         * counts as unchanged and is not rebound.
+         * Rows are matched by id. Their contents are compared on the values that binding reads, so
+         * a row that keeps its id is rebound when one of those values changes. A value that
+         * binding starts to read has to be compared here as well.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OnlineTransactionsListModel.Row>() {
             override fun areItemsTheSame(oldItem: OnlineTransactionsListModel.Row, newItem: OnlineTransactionsListModel.Row): Boolean = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: OnlineTransactionsListModel.Row, newItem: OnlineTransactionsListModel.Row): Boolean = oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: OnlineTransactionsListModel.Row, newItem: OnlineTransactionsListModel.Row): Boolean {
+                val oldProduct = oldItem.product
+                val newProduct = newItem.product
+
+                // spuId is not drawn, but the click on the row opens the page it points to.
+                return oldItem.amount == newItem.amount &&
+                    oldProduct?.spuId == newProduct?.spuId &&
+                    oldProduct?.spu?.name == newProduct?.spu?.name &&
+                    oldProduct?.spu?.images?.firstOrNull() == newProduct?.spu?.images?.firstOrNull() &&
+                    oldProduct?.specValues?.firstOrNull()?.id == newProduct?.specValues?.firstOrNull()?.id
+            }
         }
     }
 
@@ -48,6 +60,20 @@
         val tvStatus: TextView = view.findViewById(R.id.transaction_status_tv)
         val tvCount: TextView = view.findViewById(R.id.transaction_count_tv)
         val tvProgress: TextView = view.findViewById(R.id.transaction_progress_tv)
+
+        /**
+         * Empties the views that binding fills and drops the click, so a reused holder carries
+         * nothing over from the row it showed before.
+         */
+        fun clear() {
+            ivImage.setImageDrawable(null)
+            tvName.text = null
+            tvCount.text = null
+            tvStatus.text = null
+            // Resource id 0 removes the background.
+            tvStatus.setBackgroundResource(0)
+            itemView.setOnClickListener(null)
+        }
     }
 
     /**
@@ -59,8 +85,11 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null for a position not yet loaded, and then nothing in the holder is
-        // bound.
+        // The holder may have shown another row before, and the code below skips missing values, so
+        // everything is emptied first.
+        holder.clear()
+
+        // getItem can return null for a position not yet loaded, and then the holder stays empty.
         getItem(position)?.let { data ->
             data.product?.spu?.images?.let { images ->
                 if (images.isNotEmpty()) {
@@ -82,7 +111,8 @@
 
             with(holder) {
                 // Only the first spec value is read; a null or empty list, a null first entry, or
-                // an id outside the four handled cases sets neither the text nor the background.
+                // an id outside the four handled cases leaves the label as cleared above, with
+                // neither text nor background.
                 data.product?.specValues?.let { specValues ->
                     if (specValues.isNotEmpty()) {
                         specValues[0]?.let { model: SpecValueModel ->
